Products in the comparer can be ordered by one column only. When many products share a value in that column, a common case for brand or colour, nothing decides their order among themselves. We want callers to be able to ask for feature values ordered by several columns in priority, each column following its own feature's ascending or descending setting, and a column named twice counting once. Existing requests with one sort column, or none, must behave exactly as they do now. The search preparation that both query methods spell out separately should also exist only once.

The comparer fetches its rows through getFeatureValues, which takes one sortColumnName. When that name is not null, the method looks up the matching feature, reads its SORT_ASCEND property, builds one term such as "PRICE ASC " and hands a Vector holding that single term to the search engine. There is no way to express a second column, so rows that tie on the first one come back in whatever order the engine happens to produce.

The limit sits in the signature and in the block that builds the term, not in the engine's interface. setOrderBy already receives a Vector, just as setMatchSet receives a Vector of column names, so it is probably meant to take several terms. That still has to be checked before release: I need to confirm that the engine joins the elements with commas, since only one element ever reaches it from here today.

A caller could try to cheat by passing "BRAND, PRICE" as the single name. The feature lookup would then probably find nothing, sortAscending would stay true, and the term would become "BRAND, PRICE ASC ". Even if the database accepts that, a feature configured as descending is silently ignored. Direction belongs to each feature, so each column needs its own lookup, and that means the columns must arrive as separate values.

I therefore add a public method, getFeatureValuesInOrder, that takes a Vector of column names in priority order. I prefer a new name to an overload of getFeatureValues. The two forms would differ only in the third parameter, String against Vector, and a caller passing a bare null for no ordering would no longer compile because the call would be ambiguous. The product compare command passes a sortby variable in both of its calls, so it would survive, but there is no reason to lay that trap for anyone else.

The existing getFeatureValues keeps its signature and becomes a thin front: it puts the name into a Vector if it is not null, and delegates. That keeps one implementation of the ordering rule. Leaving the old body alone and writing a second one beside it would be the smaller step, but then the direction lookup and the term format would live in two places and could drift apart.

The preparation of the search is the other repetition worth settling now. Both getFeatureValueCounts and getFeatureValues check productFamily, collect column names into a match set, obtain the engine for the site and set the match set and constraints, with identical statements. I move that into a private prepareFeatureSearch, so the ordered query is left with nothing but ordering and the count query shrinks to one statement. The exception type and its message stay the same, and the steps run in the same sequence: the family check first, then the match set, then the engine.

Take a single sort on PRICE where that feature's ascending property is false. Under the present lines the engine gets a Vector with the one element "PRICE DESC ". Under the new lines the front method wraps the name, the loop runs once, finds the same feature, reads the same property and produces the same element, trailing blank included. With a null name, the present code never calls setOrderBy. The new code ends up with an empty orderBy, and the size test keeps setOrderBy from being called, so that case matches too.

Now take BRAND and PRICE together, with BRAND ascending and PRICE descending. Today the request cannot be made at all, short of the string trick above. With the new method the engine gets two elements, "BRAND ASC " followed by "PRICE DESC ". Products of the same brand are then listed from the most expensive down, and the first column still dominates because the terms keep the order in which the caller gives the names.

Repeated names deserve a rule, because a page that puts the clicked column in front of a fixed default list will easily produce them. A second mention of a column can never change the result, and some databases refuse an ordering list that names a column twice. So the loop skips any name whose first position in the list is earlier than the current one: BRAND, PRICE, BRAND gives the same two terms as BRAND, PRICE. The comparison is on the exact string, so names that differ only in case count as different columns; I do not want to guess at the database's rules for that.

A name that matches no feature is treated as it is now: it stays in the ordering, ascending. Dropping unknown names might look tidier, but it would change what a single-column request yields today. The variable that holds the direction must be set inside the loop, however. If it were declared once outside, a descending first column would leave its false value behind for a following unknown column. As for the new parameter, an empty Vector means no ordering, and the comment on the method says so; a null list is not part of the contract.

Tests should pin the terms that reach the engine, probably with a stand-in product family that hands out a recording engine. The cases I want are: one ascending name, one descending name, null, two names with different directions, a repeated name, and a descending name followed by one that no feature matches, which must come out ascending. A further pair should check that both the count query and the value query still raise IllegalArgumentException with the same message when there is no product family.

Nothing visible to shoppers changes by this alone. The compare command continues to send one column, and it has to collect several sort choices and call the new method before a comparison page can offer them. That is a separate step, and it can be taken safely because the single-column route goes through the same code from the start. The comment on getFeatureValues gains a pointer to the new method, so that whoever takes that step finds it.

@@ -57,14 +57,10 @@
 	}
 
 	/**
-	 * Retrieves the unique Values and the Value counts based on the Constraints
-	 * and the specified Features.
-	 * @param features List of features to match
-	 * @param constraints
-	 * @param siteId
-	 * @return Vector the unique values with their counts
+	 * Prepares the search for the specified Features that match the
+	 * Constraints. The caller picks the kind of result.
 	 */
-	public Vector getFeatureValueCounts(Vector features, ConstraintList constraints, Integer siteId)
+	private SearchEngine prepareFeatureSearch(Vector features, ConstraintList constraints, Integer siteId)
 	{
 		if (productFamily == null)
 		{
@@ -79,12 +75,26 @@
 		SearchEngine searchEngine = productFamily.getSearchEngine(siteId);
 		searchEngine.setMatchSet(matchSet);
 		searchEngine.setConstraints(constraints);
-		return searchEngine.getUniqueValueCounts();
+		return searchEngine;
+	}
+
+	/**
+	 * Retrieves the unique Values and the Value counts based on the Constraints
+	 * and the specified Features.
+	 * @param features List of features to match
+	 * @param constraints
+	 * @param siteId
+	 * @return Vector the unique values with their counts
+	 */
+	public Vector getFeatureValueCounts(Vector features, ConstraintList constraints, Integer siteId)
+	{
+		return prepareFeatureSearch(features, constraints, siteId).getUniqueValueCounts();
 	}
 
 	/**
 	 * Retrieves the values of the specified Features that match the
-	 * Constraints, optionally ordered by the given column.
+	 * Constraints, optionally ordered by the given column. Use
+	 * getFeatureValuesInOrder to order by more than one column.
 	 * @param features List of features to match
 	 * @param constraints
 	 * @param sortColumnName column to order by, or null for no ordering
@@ -93,32 +103,51 @@
 	 */
 	public Vector getFeatureValues(Vector features, ConstraintList constraints, String sortColumnName, Integer siteId)
 	{
-		if (productFamily == null)
-		{
-			throw new IllegalArgumentException("ProductFamily cannot be null.");
-		}
-		Vector matchSet = new Vector();
-		for (int i=0; i<features.size(); i++)
-		{
-			matchSet.addElement(((MetaphorFeature)features.elementAt(i)).getColumnName());
-		}
-
-		SearchEngine searchEngine = productFamily.getSearchEngine(siteId);
-		searchEngine.setMatchSet(matchSet);
-		searchEngine.setConstraints(constraints);
-		boolean sortAscending = true;
+		Vector sortColumnNames = new Vector();
 		if (sortColumnName != null)
 		{
+			sortColumnNames.addElement(sortColumnName);
+		}
+		return getFeatureValuesInOrder(features, constraints, sortColumnNames, siteId);
+	}
+
+	/**
+	 * Retrieves the values of the specified Features that match the
+	 * Constraints, ordered by the given columns. Each column orders the
+	 * matches that are equal in all columns before it, in the direction
+	 * set for its Feature. A repeated column counts only once.
+	 * @param features List of features to match
+	 * @param constraints
+	 * @param sortColumnNames column names (String), most important first;
+	 * empty for no ordering
+	 * @param siteId
+	 * @return Vector the matches
+	 */
+	public Vector getFeatureValuesInOrder(Vector features, ConstraintList constraints, Vector sortColumnNames, Integer siteId)
+	{
+		SearchEngine searchEngine = prepareFeatureSearch(features, constraints, siteId);
+		Vector orderBy = new Vector();
+		for (int i=0; i<sortColumnNames.size(); i++)
+		{
+			String sortColumnName = (String)sortColumnNames.elementAt(i);
+			if (sortColumnNames.indexOf(sortColumnName) < i)
+			{
+				// already ordered by this column
+				continue;
+			}
+			boolean sortAscending = true;
 			MetaphorFeature sortFeature = findMetaphorFeatureByName(sortColumnName);
 			if (sortFeature != null)
 			{
 				sortAscending =
 					sortFeature.getProperty(ProductExplorerMetaphor.SORT_ASCEND).getBooleanValue();
 			}
-			Vector orderBy = new Vector();
 			orderBy.addElement(sortColumnName + " " +
 							   (sortAscending ? "ASC" : "DESC") +
 							   " ");
+		}
+		if (orderBy.size() > 0)
+		{
 			searchEngine.setOrderBy(orderBy);
 		}
 		return searchEngine.getMatches();
